The log viewer does not hold the reader's place. Someone reading further up sees the text slide under them when the log drops its oldest lines, and rotating the device, or any other recreation of the screen, throws them to the newest line. That makes it hard to study an earlier event while the tunnel keeps logging.

The line being read should stay put in both cases. If that line has left the log, show the oldest line that remains. A viewer at the bottom, or one opened fresh, should still follow the newest line.

The KDoc on `showLog` promises that reading further up is not interrupted, but the code keeps that promise only halfway. It decides whether to jump to the bottom, replaces the whole text of `tvLog`, and otherwise does nothing. When it does not jump, `logScroll` keeps its pixel offset. A pixel offset stands for the same line only as long as everything above it stays the same.

New lines at the end do not disturb that offset, so the present code works while the log only grows. The log comes from the service as a complete `List<String>` on each emission. It is probably bounded, because a tunnel can run for a long time. Once such a list is full, every new line pushes an old one off the front, and all the remaining text moves up by the height of the dropped line while the scroll offset stays the same.

A small example shows it. Suppose the list is `a`, `b`, `c`, `d`, each row is 40 pixels high, the viewport shows one row, and the scroll offset is 80, so `c` is at the top. The next emission is `b`, `c`, `d`, `e`. `canScrollVertically(1)` is true, so the present code leaves the offset at 80, and the row at 80 is now `d`. The reader has lost a row without touching the screen, and loses another with each further line.

The second gap is recreation. `first` starts as true in every new instance, so the first render after a rotation always counts as being at the bottom and ends in `fullScroll(View.FOCUS_DOWN)`. In the same example, a reader at `c` ends up at offset 120 with `d` on screen. The text arrives only after the service connection, so a pixel offset restored by the view itself would come too early to help, and it would be wrong anyway once rows wrap at a different width.

Both gaps have the same cause: the position is kept in pixels, while the reader cares about a line of text. So I describe the position by content. An `Anchor` holds the index and text of the log line at the top, the character in that line where the top row starts, and the pixels scrolled past that row. The character matters because one long log line can wrap over several rows, and the pixels keep a half-scrolled row from snapping.

To find the anchor again in a new list, I search from its old index towards the front for the same text. Lines leave only at the front, so a surviving line can sit at its old index or lower, never higher. In the example the anchor is line 2 with text `c`. Index 2 now holds `d` and index 1 holds `c`, so the anchor moves to line 1. Its row starts at 40, the view scrolls to 40, and `c` stays where it was. When nothing has been dropped, the search succeeds at the first index and the scroll target equals the current offset.

The search has one weak spot. If the line right after the anchored one has the same text, dropping one line matches the later twin, and the view shifts by one log line. Comparing the old and new lists in full would settle more of these cases during live updates, but it needs the old list, which a recreated activity does not have. One rule that serves both cases is worth more to me than perfect handling of twins, and log lines probably carry a time that makes adjacent twins rare.

The anchored line can also be gone, for example after a long stay in the background. Then I scroll to the top, since the oldest remaining line is the nearest surviving text. Jumping to the newest line would take the reader furthest from where they were. An empty list takes the same path and yields an anchor at offset 0, which is harmless: a short log cannot scroll down, so the next render follows the newest line again.

Timing needs care. The new scroll position can be computed only after layout has measured the new text, which is why the present code posts its `fullScroll`. I post the anchor scroll for the same reason. A second emission could arrive between the text change and that post, though, and reading the offset then would compare an old offset with new text. So the moved anchor is stored in `pending` until it has been applied, and `readingAnchor` returns it in preference to measuring the view.

That same field makes restoring simple. `onCreate` puts the saved anchor into `pending`, and the first render picks it up before it looks at `first`. Without a saved anchor `pending` is null, `first` is still true, and the viewer opens at the newest line as it does now. If the activity is recreated again before the service has connected, `onSaveInstanceState` writes the still pending anchor back out, so the position survives that as well.

Nothing is saved while the view is at the bottom. A missing anchor means that the newest line is being followed, and that is the right state to come back to. Only one line of text goes into the `Bundle`, together with three integers. I would not put the whole log there, because saved state has to stay small and the service delivers the list again on binding.

I considered appending to and trimming the text in place instead of replacing it. That saves work per emission, but it does not fix the position: deleting text at the front moves the rows just as replacing does, and recreation still needs a saved position. So the full `joinToString("\n")` stays, and `shown` remembers the lines it was built from. That list is needed to translate between a character offset in the text and a log line, counting one extra character per newline. A log line that itself contains a newline works too, because only lengths are counted.

Space above the text inside the scroll view is left out of the calculation. It is ignored both when the anchor is measured and when it is applied, so it cancels out for live updates. A fling in progress when lines drop may still run on to its old target; I accept that, since the reader is moving at that moment anyway.

`SettingsActivity` opens this screen with a plain `Intent`, and `SettingsTest` builds it the same way without saved state, so neither has to change. New tests should render a list long enough to scroll, scroll up, render the list again without its first line, and check which line is at the top. Others should recreate the activity while scrolled up, drop the anchored line entirely and expect offset 0, and confirm that a view at the bottom still follows. These need real text layout, so the Robolectric setup has to be checked for that first.

@@ -22,9 +22,17 @@
  * Log viewer: the tunnel service's live log with copy-all and share actions.
  *
  * Binds to the running tunnel service only while on screen to observe its
- * live log.
+ * live log. The reading position is kept while the log changes and when the
+ * activity is recreated.
  */
 class LogActivity : androidx.appcompat.app.AppCompatActivity() {
+
+    private companion object {
+        const val KEY_LINE = "anchor_line"
+        const val KEY_TEXT = "anchor_text"
+        const val KEY_COLUMN = "anchor_column"
+        const val KEY_PIXELS = "anchor_pixels"
+    }
 
     private lateinit var binding: ActivityLogBinding
 
@@ -32,6 +40,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pending = savedInstanceState?.let { savedAnchor(it) }
 
         binding.btnLogCopy.setOnClickListener { copyLog() }
         binding.btnLogShare.setOnClickListener { shareLog() }
@@ -40,6 +49,32 @@
     /** Collection of the service's live log while bound. */
     private var collecting: kotlinx.coroutines.Job? = null
     private var serviceBound = false
+
+    /**
+     * A reading position: the log line at the top of the screen by index and
+     * text, the character in it where the top row starts, and the pixels
+     * scrolled past that row.
+     */
+    private data class Anchor(
+        val line: Int,
+        val text: String,
+        val column: Int,
+        val pixels: Int
+    ) {
+        /** The same position in a newer log, or its oldest line when this one is gone. */
+        fun movedTo(lines: List<String>): Anchor {
+            // Lines leave the log only at the front, so the index can shrink but never grow.
+            val at = (minOf(line, lines.lastIndex) downTo 0).firstOrNull { lines[it] == text }
+                ?: return Anchor(0, lines.firstOrNull().orEmpty(), 0, 0)
+            return copy(line = at)
+        }
+    }
+
+    /** The log lines [showLog] rendered last. */
+    private var shown: List<String> = emptyList()
+
+    /** Position the view still has to scroll to, null once it is there. */
+    private var pending: Anchor? = null
 
     private val vpnSvcConn = object : android.content.ServiceConnection {
         override fun onServiceConnected(
@@ -76,6 +111,23 @@
         )
     }
 
+    /** Saves the reading position, or nothing while the newest line is followed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = readingAnchor() ?: return
+        outState.putInt(KEY_LINE, anchor.line)
+        outState.putString(KEY_TEXT, anchor.text)
+        outState.putInt(KEY_COLUMN, anchor.column)
+        outState.putInt(KEY_PIXELS, anchor.pixels)
+    }
+
+    private fun savedAnchor(state: Bundle): Anchor? {
+        val text = state.getString(KEY_TEXT) ?: return null
+        return Anchor(
+            state.getInt(KEY_LINE), text, state.getInt(KEY_COLUMN), state.getInt(KEY_PIXELS)
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         // Collection stops before unbinding, so no render happens after the activity leaves the
@@ -89,23 +141,58 @@
     }
 
     /**
-     * Render the live log. Jumps to the newest line only on the first render
-     * or when the view is already at the bottom, so reading further up is
-     * not interrupted.
+     * Render the live log. Follows the newest line on the first render and
+     * while the view is at the bottom. A reader further up, or a position
+     * saved by a previous instance, keeps its line at the top of the screen
+     * even when older lines have left the log.
      */
     private var first = true
     private fun showLog(lines: List<String>) {
-        // This has to be read before the text changes, because the new lines grow the content.
-        // canScrollVertically(1) being false means the view is already at the bottom.
-        val atBottom = first ||
-            !binding.logScroll.canScrollVertically(1)
+        // This has to be read before the text changes, because it is measured on the old text.
+        val anchor = readingAnchor()?.movedTo(lines)
         first = false
+        shown = lines
+        pending = anchor
         binding.tvLog.text = lines.joinToString("\n")
-        if (atBottom) {
+        if (anchor == null) {
             // Posting lets layout measure the new text first. An immediate fullScroll would stop
             // at the old bottom.
             binding.logScroll.post { binding.logScroll.fullScroll(View.FOCUS_DOWN) }
-        }
+        } else {
+            // The rows of the new text are known only after layout as well.
+            binding.logScroll.post { scrollToPending() }
+        }
+    }
+
+    /** The current reading position, or null while the newest line is followed. */
+    private fun readingAnchor(): Anchor? {
+        // The view has not moved to a pending position yet, so its own offset is out of date.
+        pending?.let { return it }
+        // canScrollVertically(1) being false means the view is already at the bottom.
+        if (first || !binding.logScroll.canScrollVertically(1)) return null
+        val layout = binding.tvLog.layout ?: return null
+        // Space above the text is ignored here and in scrollToPending, so it cancels out.
+        val y = binding.logScroll.scrollY
+        val row = layout.getLineForVertical(y)
+        var line = 0
+        var column = layout.getLineStart(row)
+        while (line < shown.lastIndex && column > shown[line].length) {
+            // The extra character is the newline that joins the log lines.
+            column -= shown[line].length + 1
+            line++
+        }
+        val text = shown.getOrNull(line) ?: return null
+        return Anchor(line, text, column, y - layout.getLineTop(row))
+    }
+
+    /** Scroll to the pending position once the text is laid out. */
+    private fun scrollToPending() {
+        val anchor = pending ?: return
+        val layout = binding.tvLog.layout ?: return
+        pending = null
+        val start = shown.take(anchor.line).sumOf { it.length + 1 }
+        val row = layout.getLineForOffset(start + anchor.column)
+        binding.logScroll.scrollTo(0, layout.getLineTop(row) + anchor.pixels)
     }
 
     /** Copy the whole log to the clipboard (toast below API 33). */
